When the layout row opens, no thumbnail is marked, even though the photos are already sitting in some layout. A thumbnail is only marked after a tap, and that mark is gone the next time the row is opened. With many layouts in the row, users cannot tell which one they are using or where it sits. Opening the row should mark the layout in use, whether it was picked here or was there from the start, and bring it into view. If the arrangement matches no listed layout, nothing should be marked. Tapping must work as before.

The only place that marks a thumbnail today is the end of selectLayout, where a loop walks the children of menuHolder and calls setSelected(i == index). That is right for the moment of the tap, but it is the only moment covered. Nothing in show sets a selected state: it clears the holder, builds fresh thumbnails, adds them and makes the holder visible.

The cause is that the mark lives only in the views. show starts with menuHolder.removeAllViews(), so a second opening throws away the views that carried the mark and replaces them with new ones that have never been selected. The index that selectLayout received is not kept anywhere, so show has nothing to restore from.

Two cases need covering and they are not the same. One is a layout picked in this menu, closed and reopened. The other is the first opening, where the photos already have an arrangement but selectLayout has never run. Remembering the last index solves only the first. The second needs the data in the table view compared with the entries in layouts.

I considered only comparing, with no memory at all. That is attractive because it cannot go stale, but it loses the user's pick in one likely situation. If dragging a border changes the cell rects in place, which the touch table view probably does, the arrangement stops equalling the listed layout, although the user would still call it the same one. Comparison alone also cannot separate two tiles of the same background colour in the same cells.

Remembering a bare index has the opposite fault. If something else puts different data into the table view, the index would still point at the old pick and the row would mark the wrong thumbnail. So I keep the index together with the data object it belongs to. After the update in selectLayout I read the data back from tableView and store it as appliedData next to appliedIndex. On opening, the index is trusted only while the table view still holds that very object, and otherwise the comparison decides.

Reading the data back, rather than storing the local variable to, avoids assuming that the update hands over the same instance. It does assume the view has its new data when updateJigsawView returns. That is probably so, since the call takes the view and both layouts directly, but it still has to be checked. If the data arrived later, the stored object would be the previous one, and the next opening would normally fall back to comparing cells.

For the comparison, the layouts must have the same width and height, because cells are fractions and a portrait and a landscape layout can share the same fractions. They must also have the same number of cells. Then every cell shown needs a counterpart in the listed layout, in any order. I avoid pairing by position because swapping two photos may reorder the items without changing the arrangement. With equal counts and cells that do not overlap, checking one direction is enough.

Tile cells need one more rule. A tile and a photo cell with equal edges are different layouts to the user, so the kind must agree. For two tiles I also compare the background colour, which the thumbnails already use to tell them apart. It is not a full identity: two tiles sharing a colour and a cell give the earlier entry. That only arises when the tile layout was not picked in this menu, and the thumbnails then differ in nothing visible, so I accept it.

Take a 3 by 4 layout of two photos stacked, with cells (0, 0, 1, 0.5) and (0, 0.5, 1, 1), while the row lists a side by side split at index 0 and the stacked split at index 1. Today the first opening marks neither. With the new lookup, entry 0 fails because its first cell ends at 0.5 on the right where the shown one ends at 1, entry 1 matches in both cells, and thumbnail 1 is marked.

Now take a tap on index 4, after which the row is closed and opened again. Today thumbnail 4 is marked on the tap and comes back unmarked. Under the new lines appliedIndex is 4 and, as long as the table view still holds the same object, 4 is marked again, even if a border has since moved from 0.5 to 0.6 inside it. Had a separate object with that 0.6 border been put there instead, the difference of 0.1 is far over the tolerance of 0.001 and that entry would not match.

The tolerance is there because edges are floats and may have been through arithmetic or saving, so a third may come back as 0.3333 rather than 0.33333334. Exact equality would make the mark fail for no reason a user could see. A thousandth of the width is well under anything visible in a thumbnail and far smaller than the gap between two distinct layouts. If no entry matches, the lookup returns NO_LAYOUT, which is -1, and the marking loop then selects nothing. I prefer no mark to a guess.

Marking alone does not help when the thumbnail is off the edge of a long row, so opening also asks for it to be brought on screen. Fresh thumbnails have no size until they are laid out, hence the request is posted. requestRectangleOnScreen works with whatever scrolling parent exists and does nothing useful or harmful without one, so the menu needs no knowledge of its container. I leave the tap path without this, since a tapped thumbnail is already under the finger.

show now reads the table view, which it did not do before, so an opening that happens before there is a table view or data must not start failing. The lookup treats both absences as no layout in use. The marking loop moves into a helper shared by show and selectLayout, and a tap still leaves exactly the tapped index selected. The constructor is untouched, so LayoutEdit, which builds this menu with its eight arguments, carries on as it is.

Tests should pin down the first opening with a listed arrangement, a reopening after a pick, and a reopening after different data has replaced the pick, where the old index must not survive. They should also cover reordered cells still matching, a tile not matching a photo cell of the same edges, and an unlisted arrangement leaving every thumbnail unselected. The scrolling is best checked on a device with a row wider than the screen and the layout in use near its end.

@@ -3,7 +3,8 @@
  * constructor copies the given layouts and appends generated layouts of the first layout's shape
  * whose last cell is a metro tile. show draws one LayoutThumbView per entry into the holder, and a
  * tap calls selectLayout with that entry's index. selectLayout clones the chosen layout, moves the
- * current photos into it, resizes the view and marks the matching thumbnail.
+ * current photos into it, resizes the view and marks the matching thumbnail. show marks the layout
+ * in use as well, found by the last pick or else by comparing cells, and scrolls to it.
  */
 package us.renbenix.april.module.jigsaw.menu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +43,22 @@
     public interface LayoutListener {
     }
 
+    /**
+     * Stands for an arrangement that is none of the listed layouts.
+     */
+    private static final int NO_LAYOUT = -1;
+    /**
+     * Cell edges are fractions of the layout; edges closer than this count as the same.
+     */
+    private static final float EDGE_TOLERANCE = 0.001f;
+
+    /**
+     * The data the table view held after the last pick, and the index of that pick. The index only
+     * holds while the table view still shows this very object.
+     */
+    private JigsawData appliedData;
+    private int appliedIndex = NO_LAYOUT;
+
     private final ViewGroup menuHolder;
     /**
      * Thumbnail i in the holder and entry i here refer to the same layout; show and selectLayout
@@ -73,6 +91,8 @@
         super.show();
         // Cleared first so that calling show again does not add a second set of thumbnails.
         menuHolder.removeAllViews();
+        // The old thumbnails took their mark with them, so the layout in use is looked up again.
+        int shownIndex = findShownLayout();
         int size = context.getResources().getDimensionPixelSize(R.dimen.edit_menu_item_size);
         for (int i = 0; i < layouts.size(); i++) {
             final int index = i;
@@ -90,6 +110,10 @@
             menuHolder.addView(item, params);
         }
         menuHolder.setVisibility(View.VISIBLE);
+        markLayout(shownIndex);
+        if (shownIndex != NO_LAYOUT) {
+            revealLayout(shownIndex);
+        }
     }
 
     /**
@@ -148,11 +172,87 @@
         // proportion.
         int[] size = jigsawLayout.fitSize(to.getWidth(), to.getHeight());
         JigsawDataBuilder.updateJigsawView(tableView, current, to, size[0], size[1], context);
+        // Read back from the view, so that show can tell whether this pick is still in use.
+        appliedData = tableView.getJigsawData();
+        appliedIndex = index;
+        markLayout(index);
+    }
+
+    /**
+     * Index of the layout the photos are in now, or NO_LAYOUT if it is not in the row.
+     */
+    private int findShownLayout() {
+        JigsawTouchTableView tableView = jigsawLayout.getJigsawTouchTableView();
+        JigsawData shown = tableView == null ? null : tableView.getJigsawData();
+        if (shown == null) {
+            return NO_LAYOUT;
+        }
+        // The pick stays the layout in use even if its cells were changed since.
+        if (shown == appliedData) {
+            return appliedIndex;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            if (sameCells(shown, layouts.get(i))) {
+                return i;
+            }
+        }
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Selects only the thumbnail at index, which changes its outline colour; NO_LAYOUT selects none.
+     */
+    private void markLayout(int index) {
         // Relies on the holder's children being in the same order as layouts, as show added them.
-        // Only the chosen thumbnail becomes selected, which changes its outline colour.
         for (int i = 0; i < menuHolder.getChildCount(); i++) {
             menuHolder.getChildAt(i).setSelected(i == index);
         }
+    }
+
+    private void revealLayout(int index) {
+        final View item = menuHolder.getChildAt(index);
+        // Posted because a thumbnail that was just added has no size or position yet.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Whether both layouts have the same size and the same cells, in any order.
+     */
+    private static boolean sameCells(JigsawData a, JigsawData b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()
+                || a.getJigsawItemDataList().size() != b.getJigsawItemDataList().size()) {
+            return false;
+        }
+        for (JigsawData.JigsawItemData cell : a.getJigsawItemDataList()) {
+            boolean found = false;
+            for (JigsawData.JigsawItemData other : b.getJigsawItemDataList()) {
+                found = found || sameCell(cell, other);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameCell(JigsawData.JigsawItemData a, JigsawData.JigsawItemData b) {
+        boolean tile = a instanceof MetroItemData;
+        if (tile != (b instanceof MetroItemData)) {
+            return false;
+        }
+        // Layouts that differ only in their tile are told apart by its colour, as in the thumbnails.
+        if (tile && ((MetroItemData) a).getBgColor() != ((MetroItemData) b).getBgColor()) {
+            return false;
+        }
+        RectF r = a.getRectF();
+        RectF s = b.getRectF();
+        return Math.abs(r.left - s.left) < EDGE_TOLERANCE && Math.abs(r.top - s.top) < EDGE_TOLERANCE
+                && Math.abs(r.right - s.right) < EDGE_TOLERANCE && Math.abs(r.bottom - s.bottom) < EDGE_TOLERANCE;
     }
 
     /**
